The rating dialog repeats itself in several spots. The preference key that records whether the dialog was already offered is written out twice as a raw string. The fragment-manager tag is an inline literal. The two buttons each get their own anonymous listener, and both end by dismissing. The dialog window is looked up twice in a row. I'd like the key and tag kept in one place each and a single click handling path, so the "show once" rule and the button behaviour can't drift apart. Nothing should change for users or callers, including the stored flag.

Today the class has two static `showValorarApp` entry points. The first reads a boolean from the default shared preferences under the literal `"_valorar_app_key"`. If the value is false, it creates a dialog, shows it under the tag `"Valorar APP"`, and then writes the same literal key back as true. The second overload takes a counter and forwards to the first only when the counter equals `NUMERO_NOTICIAS`. It spells both the constant and the call with the redundant class prefix, even though it sits inside the same class.

The weakness I want to fix is that the flag's key appears twice as a bare string, once for the read and once for the write. The "show only once" rule depends on those two strings being identical, character for character. If someone later edits one of them, the read and the write silently diverge, and the dialog either reappears on every trigger or never shows again. A single private constant makes the pairing explicit. The tag passed to `show` gets the same treatment so it has a name. The key's value has to stay exactly `"_valorar_app_key"`, because installed apps already have that flag saved, and renaming it would show the dialog a second time to people who have already seen it.

The view setup has the second kind of duplication. `onCreateView` builds two anonymous `View.OnClickListener` instances. The one on `valorar_si` tries to start a market intent, swallows `ActivityNotFoundException`, and then calls `dismiss()`. The one on `valorar_cerrar` only calls `dismiss()`. So both buttons share the dismissal, and only one of them has an extra step before it. I plan to build one listener that dismisses in every case and, only when the clicked view's id is `R.id.valorar_si`, first opens the store listing. The store-opening code moves into its own private method, so the listener reads as a plain decision and the intent handling sits in one place.

I compare ids with an `if` rather than a `switch`. Resource ids in library modules are not compile-time constants, so a `switch` on them is fragile, while an equality test works whether or not the id is final. It also keeps the structure as simple as the original: the store button does one extra thing, and everything else just closes.

I also considered making the fragment itself implement `View.OnClickListener`. That would add an interface to the class's public type for the sake of a private detail, and it would give the fragment a public `onClick` that other code could call. A local listener variable reuses the anonymous-class style the file already has and keeps the change invisible from outside.

The window lookup is small but sits in the same method. `getDialog().getWindow()` is evaluated once for the null check and again for `requestFeature`. I keep it in a local `Window` variable. The existing comment about requesting the title feature before inflating stays where it is and is still true, since the request still happens before `inflater.inflate`. I do not add a guard around `getDialog()` itself. The original dereferences it unconditionally in the same spot, and changing that is not what this cleanup is about.

In `onCreate`, `getArguments()` is called twice, once for the null test and once to read the parcelable. I read it into a local `Bundle` once. The comment there explains that `showValorarApp` uses the no-argument constructor, which leaves `mMenuItem` null. That stays accurate, because I keep the no-argument construction in `showValorarApp`. I only collapse the two lines, the local declaration and the `show` call, into one chained call. Switching that path to `newInstance(null)` is tempting, but it would attach an arguments bundle where there was none before. The comment would then need rewording, for no gain to this refactor.

Behaviour has to stay exactly as it is. Take a counter value of 30 on a fresh install. Before, `i == ValorarDialogFragment.NUMERO_NOTICIAS` is true, the two-argument overload reads `"_valorar_app_key"` as false, shows the dialog under `"Valorar APP"`, and stores true. After, `i == NUMERO_NOTICIAS` is true, the overload reads the constant holding the same string, shows the dialog under the constant holding the same tag, and stores true under the same key. A second call with 30 then finds true in both versions and does nothing. With 29 or 31 the comparison is false in both versions, so nothing happens, which matches the comment on `NUMERO_NOTICIAS` and the example comment in the overload.

On the click side, take a tap on the rate button. Before, the listener tries `startActivity` with `"market://details?id="` plus the package name, ignores a missing store app, and then dismisses. After, the shared listener sees that the id matches `R.id.valorar_si`, calls the new private method, which does the same try and catch with the same URI, and then dismisses. A tap on the close button matches no id check, so it goes straight to `dismiss()`, as before. The order of store-then-dismiss is preserved.

Edge cases stay as they were. If no activity can handle the market URI, the exception is still caught and ignored, and the dialog still closes. The private method still calls `getActivity().getPackageName()` without a null check, like the original. I am deliberately not adding one, since that is a separate concern from removing duplication. `analiticaStart()` is still called just before `return view`, so the page view is sent at the same moment.

Nothing outside the class should need to change. `newInstance`, both `showValorarApp` overloads, `NUMERO_NOTICIAS`, `ARG_MENU_ITEM` and `analiticaStart` keep their names, signatures and visibility. The new constants and the helper method are private, so subclasses or other code in the package cannot come to depend on them. No imports are needed, because `Window` and `View` are already imported.

A test for this should pin down the once-only rule across the two overloads. Calling the counter overload with 30 twice on clean preferences should show the dialog once and leave `"_valorar_app_key"` set to true. Calling it with 29 and 31 should leave the preference unset. Any test should assert the literal key, not the new constant, so that an accidental rename is caught.

On the view side, an instrumented test can perform clicks on `valorar_cerrar` and `valorar_si` and check that the dialog is dismissed in both cases. For the rate button, it should also check that an `ACTION_VIEW` intent with the market URI for the app's package is fired. Where no store app is installed, the same click should still dismiss without crashing.

@@ -29,6 +29,16 @@
      */
     protected static final String ARG_MENU_ITEM = "arg_menu_item";
 
+    /**
+     * Preference key that records the dialog has already been offered.
+     */
+    private static final String PREF_VALORAR_APP_KEY = "_valorar_app_key";
+
+    /**
+     * Fragment manager tag for the dialog.
+     */
+    private static final String TAG_VALORAR = "Valorar APP";
+
     //globales
     private MenuItem mMenuItem;
 
@@ -54,42 +64,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // `showValorarApp` uses the no-argument constructor, so on that path `mMenuItem` stays
             // null.
-            mMenuItem = getArguments().getParcelable(ARG_MENU_ITEM);
+            mMenuItem = args.getParcelable(ARG_MENU_ITEM);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
             // The title feature must be requested before content is added, which is why it happens
             // before inflating.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_fragment_valorar, container);
-        view.findViewById(R.id.valorar_si).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the rate button opens the store first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getActivity().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app can handle the listing.
+                if (v.getId() == R.id.valorar_si) {
+                    abrirFichaEnTienda();
                 }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.valorar_cerrar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.valorar_si).setOnClickListener(listener);
+        view.findViewById(R.id.valorar_cerrar).setOnClickListener(listener);
         analiticaStart();
         return view;
+    }
+
+    /**
+     * Opens the app's listing in the store, if a store app can handle it.
+     */
+    private void abrirFichaEnTienda() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getActivity().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app can handle the listing.
+        }
     }
 
     protected void analiticaStart() {
@@ -122,10 +140,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag is written right after `show`, so the dialog appears once whether the user
         // rates or closes it.
-        if(!sharedPreferences.getBoolean("_valorar_app_key", false)){
-            ValorarDialogFragment valorarDialogFragment = new ValorarDialogFragment();
-            valorarDialogFragment.show(manager, "Valorar APP");
-            sharedPreferences.edit().putBoolean("_valorar_app_key", true).apply();
+        if(!sharedPreferences.getBoolean(PREF_VALORAR_APP_KEY, false)){
+            new ValorarDialogFragment().show(manager, TAG_VALORAR);
+            sharedPreferences.edit().putBoolean(PREF_VALORAR_APP_KEY, true).apply();
         }
     }
 
@@ -133,8 +150,8 @@
 
     public static void showValorarApp(final Context context, final FragmentManager manager, int i){
         // For example, a count of 30 may show the dialog, while 29 or 31 does nothing.
-        if (i == ValorarDialogFragment.NUMERO_NOTICIAS){
-            ValorarDialogFragment.showValorarApp(context, manager);
+        if (i == NUMERO_NOTICIAS){
+            showValorarApp(context, manager);
         }
     }
 }
